The two cache methods route their normal path through exception handlers, which makes them hard to follow. storeToFile performs its one real job, writing the file, from inside a finally block nested within an outer try. readFromFile returns the same object from both the try and the catch.

Please restructure both so that each handler only reports its error and ordinary flow continues in plain sight. Stored files, returned objects and the skip-on-IOException behaviour must stay exactly as they are.

Today storeToFile builds its JSON and writes it in one tangle. Inside the outer try that guards createNewFile, it creates a JSONObject and opens a second try that puts the twelve keys. It catches JSONException and then calls CommUtil.writeEncryptedCache from a finally block. The finally is not there for cleanup. It is the ordinary success path, and it also runs after a JSONException so that a partly filled object still gets written. A reader has to reason about three nested blocks to see that the write happens once, after the puts, unless createNewFile failed. readFromFile has a smaller version of the same habit: it returns stat at the end of the try and again in the catch, so the handler decides the method's result instead of just logging.

I want each handler to do one thing, which is print the exception, and let the normal statements follow the try. For reading, that means dropping the return from both the try and the catch and returning stat once after the catch. The comment above the try, saying that a parse error returns the partly filled object, stays true: stat is assigned before the first getLong, so a JSONException leaves it non-null, and the single return hands it back.

For storing, I move the JSON building into a small private method. It creates the object, puts the twelve KEY_ values, prints any JSONException and returns whatever it holds. storeToFile then calls CommUtil.writeEncryptedCache(buildCacheJson().toString(), file) right after createNewFile, still inside the try that catches IOException. The "whatever was put so far" intent survives as that method's contract instead of as a finally.

One alternative the code suggests is to give createNewFile its own try with a return in the catch, and to call the writer outside any try. I reject it. The writer sits inside an IOException handler today, so it probably declares or may raise IOException, and pulling it out could stop the class compiling or change what happens when a write fails. Keeping the write inside the existing try also keeps the documented rule that an IOException from createNewFile skips the write entirely. Because the write expression is evaluated after createNewFile, the JSON is not even built in that case. Flattening readFromFile's nested ifs into early returns is another option, but it re-indents the whole body for no gain in behaviour, so I leave that nesting alone.

The keys, their order and the values all stay the same, so the stored format is untouched. Existing cache files still load. Callers that store the server's stat under the uin and then read it back, comparing usedTotalTime and timeBalance, keep getting the same values.

Take a stat with usedTotalTime 3100, timeBalance 600 and the int fields at -1, stored with suffix "7". Before and after, data_WiFiAccountStat_7 receives a JSON object with all twelve keys, and readFromFile with "7" returns an object carrying 3100, 600 and -1 in the same fields. If the decrypted text is "{}", new JSONObject succeeds, stat is created, and getLong on acquiredTotalTime throws. Both versions print the exception and return a non-null object with every long at 0 and every int at -1. If the text is not JSON at all, the constructor throws before stat is assigned, and both versions return null. A file lacking tempAcqtime still yields the eight longs set and the four ints at -1.

There is one theoretical difference. If a put threw an unchecked exception, the old finally would still write before the exception escaped, and the new code would not write. With constant non-null keys and long or int values, JSONObject.put cannot throw, so nothing observable changes. The storeToFile comment that credits the finally block for skipping the write has to be reworded to say that the write follows createNewFile inside that try.

A test should write a fully populated stat and read it back with the same suffix, asserting all twelve fields. It should read a hand-written cache containing only the eight long keys and expect the ints at -1. It should read "{}" and expect a non-null object with defaults, and it should read unparseable text and expect null.

@@ -119,13 +119,12 @@
           stat.tempContime = json.getInt(KEY_TEMPCONTIME);
           stat.tempExpiretime = json.getInt(KEY_TEMPEXPIRETIME);
           stat.hasExpiredtime = json.getInt(KEY_HASEXPIREDTIME);
-          return stat;
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-          return stat;
         }
+        return stat;
       }
     }
     return null;
@@ -153,8 +152,8 @@
 
   /**
    * Creates the file when absent, then writes the JSON text through the encrypted cache writer. An
-   * IOException from createNewFile is printed and skips the write entirely, because the finally
-   * block lies inside that try.
+   * IOException from createNewFile is printed and skips the write entirely, because the write
+   * follows createNewFile inside that try.
    */
   public synchronized void storeToFile(Context context, String suffix)
   {
@@ -166,37 +165,42 @@
       {
         if (!file.exists())
           file.createNewFile();
-        JSONObject json = new JSONObject();
-        try
-        {
-          json.put(KEY_ACQUIREDTOTALTIME, this.acquiredTotalTime);
-          json.put(KEY_ACQUIREDTOTALFLOW, this.acquiredTotalFlow);
-          json.put(KEY_USEDTOTALTIME, this.usedTotalTime);
-          json.put(KEY_USEDTOTALFLOW, this.usedTotalFlow);
-          json.put(KEY_USEDFREETIME, this.usedFreeTime);
-          json.put(KEY_USEDFREEFLOW, this.usedFreeFlow);
-          json.put(KEY_TIMEBALANCE, this.timeBalance);
-          json.put(KEY_FLOWBALANCE, this.flowBalance);
-          json.put(KEY_TEMPACQTIME, this.tempAcqtime);
-          json.put(KEY_TEMPCONTIME, this.tempContime);
-          json.put(KEY_TEMPEXPIRETIME, this.tempExpiretime);
-          json.put(KEY_HASEXPIREDTIME, this.hasExpiredtime);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          // whatever was put so far is written out
-          CommUtil.writeEncryptedCache(json.toString(), file);
-        }
+        CommUtil.writeEncryptedCache(buildCacheJson().toString(), file);
       }
       catch (IOException e)
       {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Builds the JSON object that storeToFile writes, using the same keys readFromFile expects. A
+   * JSONException is printed and the object is returned with whatever was put so far.
+   */
+  private JSONObject buildCacheJson()
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      json.put(KEY_ACQUIREDTOTALTIME, this.acquiredTotalTime);
+      json.put(KEY_ACQUIREDTOTALFLOW, this.acquiredTotalFlow);
+      json.put(KEY_USEDTOTALTIME, this.usedTotalTime);
+      json.put(KEY_USEDTOTALFLOW, this.usedTotalFlow);
+      json.put(KEY_USEDFREETIME, this.usedFreeTime);
+      json.put(KEY_USEDFREEFLOW, this.usedFreeFlow);
+      json.put(KEY_TIMEBALANCE, this.timeBalance);
+      json.put(KEY_FLOWBALANCE, this.flowBalance);
+      json.put(KEY_TEMPACQTIME, this.tempAcqtime);
+      json.put(KEY_TEMPCONTIME, this.tempContime);
+      json.put(KEY_TEMPEXPIRETIME, this.tempExpiretime);
+      json.put(KEY_HASEXPIREDTIME, this.hasExpiredtime);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return json;
   }
 
   @Override
